The video presenter contract lets a caller set the current position in the feed, but it offers no way to read it back, to find where a given video sits in the loaded list, or to ask whether there is a video before or after the current one. Screens that want to enable or disable previous/next controls, or keep a pager in step, must each repeat this list arithmetic themselves. The presenter should answer these position questions directly, with clear results when nothing is current or the list is unavailable. Existing implementations must keep working without changes.

The contract has a write side for feed position, setCurrentIndex and setFeedPosition, and it hands out videos by position through getVideoAt, getNextVideo and getPreviousVideo. It has no read side. Nothing returns the index of the current video, nothing maps a video back to its position, and nothing says whether a neighbour exists before the caller asks for it. A screen that wants to grey out a "next" button today has to call getVideoList and getCurrentVideo, then do its own indexOf and bounds arithmetic. Every caller that does this can get the off-by-one at the end of the list wrong in its own way.

All of these answers can be built from two methods the interface already declares: getVideoList and getCurrentVideo. That matters because this is an interface with existing implementers somewhere in the program. New abstract methods would break every one of them. Default methods avoid that, since the answers come from methods each implementer already provides. Implementers that track their own index more cheaply can still override them.

I keep the set small and layered. One default locates any video in the list. A second returns the position of the current video by calling the first. Two boolean queries for a previous or next neighbour build on that. The last returns the number of loaded videos, which is also the upper bound that the boolean for a following video needs.

I considered matching videos by id instead, since onItemPlayed and updateVideoStatus both take a videoId. The interface only knows VideoItemModel as a type, though, and I do not want these defaults to depend on a getter whose shape I would be guessing. So locating a video goes through the list's own indexOf. That follows VideoItemModel's equals, which is probably identity unless the model overrides it. I say this in the doc comment so callers know what "contains" means here. In practice the current video is an instance taken from the same list, so identity is enough.

The edge cases decide the return values. getVideoList may hand back null before the first load. The locating default then returns -1, and the count returns 0 rather than throwing. getCurrentVideo may return null when nothing has been opened yet. I check for that explicitly instead of passing null to indexOf, because indexOf(null) would find the first null slot in a list that happens to hold one and report a bogus position. A current video that is no longer in the list, for example after removeVideoAt or clearFeed, also yields -1.

Both neighbour queries then return false for a -1 position. "I don't know where we are" must never turn on a previous/next control. The previous check is simply index greater than 0. The next check needs index at least 0 and index less than count minus one. The first clause matters: without it an unknown position of -1 would compare as less than size minus one and wrongly report a following video.

Take a loaded list of A, B and C. With B current, today a caller gets B from getCurrentVideo and nothing else. Under the new defaults the current position is 1. Both neighbour queries answer true, since 1 > 0 and 1 < 2. With C current the position is 2, a previous video exists and no next one does, because 2 < 2 fails. With an empty list the count is 0, and any current video gives -1, so both queries are false. With a null list and no current video, the position is -1 and the count is 0.

The next-video query must not be confused with the existing hasMoreVideos. That one probably reports whether the server has another page to fetch. The new query only looks at what is already loaded. A feed can sit on its last loaded video while hasMoreVideos is still true, so a caller may want both. I keep the names distinct and describe the local-only meaning in the doc comment. I also add a sentence to the header comment so its summary of the contract mentions these position queries.

One more thing still has to be checked across the implementers. If any of them already declares a method with one of these names but a different return type or a weaker access modifier, it will no longer compile. A public method with the same signature simply overrides the default, which is fine. The names are plain enough that this is worth a quick search before settling on them. Nothing else changes. No existing declaration is altered, and no default touches request handling, paging or reporting.

A test should use a small fake implementation that returns a fixed list and a chosen current video. It should pin down the position for the first, middle and last items. It should check that both neighbour queries are false for a single-item list, for a null list, for a null current video, and for a current video missing from the list. It should also show that a list containing a null element does not make a null current video look located.

@@ -3,7 +3,8 @@
  * selection; paged list requests; feed position tracking; player attachment; playback state;
  * reporting; comments and sharing. Request-style methods return EMRequest handles. In the author
  * presenters, a reply event is matched to its request by requestId, so a caller that keeps the
- * handle can tell which reply is its own.
+ * handle can tell which reply is its own. Default position queries locate videos, and the current
+ * video, within the loaded list without requiring implementers to add anything.
  */
 package com.selvirel.video.qkdcontent.presenter;
 
@@ -33,15 +34,44 @@
 
     List<VideoItemModel> getVideoList();
 
+    /**
+     * Returns the position of the given video in {@link #getVideoList()}, or -1 when the video is
+     * null, the list is null, or the list does not contain it. Matching uses the list's own
+     * indexOf, so it follows VideoItemModel's equals.
+     */
+    default int indexOfVideo(VideoItemModel video) {
+        List<VideoItemModel> videos = getVideoList();
+        if (video == null || videos == null) {
+            return -1;
+        }
+        return videos.indexOf(video);
+    }
+
     boolean isRefreshing();
 
     VideoItemModel getCurrentVideo();
 
+    /**
+     * Returns the position of {@link #getCurrentVideo()} in the loaded list, or -1 when there is
+     * no current video or it is not in the list. Complements {@link #setCurrentIndex(int)}.
+     */
+    default int getCurrentIndex() {
+        return indexOfVideo(getCurrentVideo());
+    }
+
     boolean isAutoPlayEnabled();
 
     void onPageReset();
 
     VideoItemModel getPreviousVideo();
+
+    /**
+     * Returns true when a loaded video sits before the current one. Returns false when the
+     * current video is first or cannot be located.
+     */
+    default boolean hasPreviousVideo() {
+        return getCurrentIndex() > 0;
+    }
 
     void showAuthorInfo(Author author);
 
@@ -111,6 +141,16 @@
 
     VideoItemModel getNextVideo();
 
+    /**
+     * Returns true when a loaded video sits after the current one. Only the videos already in
+     * {@link #getVideoList()} count; unlike {@link #hasMoreVideos()}, no further page is implied.
+     * Returns false when the current video is last or cannot be located.
+     */
+    default boolean hasNextVideo() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < getVideoCount() - 1;
+    }
+
     void updateVideoStatus(String videoId, String s1);
 
     VideoItemModel getVideoAt(int position);
@@ -157,6 +197,14 @@
 
     boolean isFeedEmpty();
 
+    /**
+     * Returns the number of videos in {@link #getVideoList()}, or 0 when the list is null.
+     */
+    default int getVideoCount() {
+        List<VideoItemModel> videos = getVideoList();
+        return videos == null ? 0 : videos.size();
+    }
+
     void refreshFeed();
 
     void onShareResult(String result);
